The tracker only lets a caller ask for an object's id in a way that also registers the object. Asking about an object it has never seen creates a new set and uses up the next id number. There is also no way to learn how many objects have been merged into one id, although each set already keeps that count internally.

Please add read-only queries for diagnostics. One should return an object's existing id, or 0 if the object is unknown. The other should return the size of its id set. Neither may assign ids or change any set.

Today every route into the union-find goes through `_get_or_create_root_set`. When `elmap` has no node for the object, that method builds a new `Node`, and the `Node` constructor calls `nextObjectId()`. So `getId(Object)` is not a pure lookup. It registers the object under a weak key and advances `nextId`. Code that only wants to inspect the tracker, such as a debugging aid or a consistency check, changes the id numbering as a side effect. Any object created later then receives a different id than it would otherwise have had.

The second gap is in `Node`. The class has an `nbElems` counter, and `_link` keeps it correct at the surviving root in both branches: `node1.nbElems += node2.nbElems` or `node2.nbElems += node1.nbElems`. Nothing outside `_link` ever reads it. The count of how many objects share an id is maintained and then thrown away.

I want two public queries that share one non-creating root lookup. `peekId(Object)` returns the root's id, or 0 when the object has no node. 0 is the right sentinel because `nextObjectId()` pre-increments from 0, so no real set ever gets id 0. The existing comment reserves 0 for null, and I extend that comment to cover unknown objects too. `getGroupSize(Object)` returns the root's `nbElems`, or 0 for an unknown object.

I considered reusing `find` or `_get_or_create_root_set` with a flag. That would add a branch to the hot path that `getId` takes on every call. A separate small helper, `_find_existing_root`, is clearer. It does `elmap.get(e)`, returns null if there is no node, and otherwise delegates to `_find_root`. It still compresses paths through `_find_root`. That changes parent pointers but not any set's membership, root or id, so the queries are read-only in every way a caller can observe.

One honest limitation has to be written down. `elmap` is a `WeakKeyIdentityHashMap`, so a reclaimed member's node probably drops out of the map. `nbElems` at the root is never decremented, though. The size therefore counts every object that has ever joined the set, including reclaimed ones. Counting only live members would mean walking the map, which is out of scope for a cheap query. I document the semantics on the method and on the `nbElems` field rather than pretend it is a live count.

Here is a worked example. o1 arrives with instance 0x01 on chain 7, and chain 7 is new, so it takes the fresh-chain branch and `find(o1)` creates a node with id 1. Next o2 arrives with 0x02 on chain 7. Assuming the chain has not seen that bit, it calls `union(o2, o1)`. o2's node gets id 2. Both ranks are 0, so o2's node goes under o1's node, which becomes rank 1 with `nbElems` 2 and id min(2,1) = 1. Under the new lines, `getGroupSize(o1)` and `getGroupSize(o2)` both return 2, and `peekId(o2)` returns 1. For an unseen o3, `peekId(o3)` returns 0 and `nextId` stays at 2. Today the only way to ask about o3 is `getId(o3)`, which answers 3 and leaves o3 registered as a singleton.

Edge cases are few. For a null argument, the lookup probably returns no node from the weak identity map, so both queries answer 0, which fits the reserved value. A singleton that is known but never merged reports size 1, the initial value of `nbElems`. Nothing existing changes: `getId`, `union` and `find` keep their behaviour, and `IDTracker` only constructs the class and calls into it as before.

A test should check the following. `peekId` on an unseen object returns 0 and does not shift the ids that later `getId` calls return. After a chain merge, both members report the same size and the same id through the new queries. A member's size does not shrink after another member becomes unreachable.

@@ -52,8 +52,27 @@
 		return find(obj);
 	}
 
+	/**
+	 * Returns the id the object already has, or 0 when the tracker has never seen it. Unlike
+	 * {@link #getId(Object)} this never registers the object nor consumes a fresh id.
+	 */
+	public int peekId(final Object obj) {
+		Node root = _find_existing_root(obj);
+		return root == null ? 0 : root.id;
+	}
+
+	/**
+	 * Returns how many objects have been joined into the object's id set, counting the object
+	 * itself, or 0 when the tracker has never seen it. Members reclaimed since they joined are
+	 * still counted. The object is not registered by this call.
+	 */
+	public int getGroupSize(final Object obj) {
+		Node root = _find_existing_root(obj);
+		return root == null ? 0 : root.nbElems;
+	}
+
 	private int nextObjectId() {
-		// Pre-increment from 0 keeps 0 free for null.
+		// Pre-increment from 0 keeps 0 free for null and for objects peekId has never seen.
 		return ++nextId;
 	}
 
@@ -80,6 +99,15 @@
 		} else {
 			return _find_root(node);
 		}
+	}
+
+	private Node _find_existing_root(Object e) {
+		// Lookup only: unknown objects get no node and no id.
+		Node node = elmap.get(e);
+		if (node==null) {
+			return null;
+		}
+		return _find_root(node);
 	}
 
 	private Node _find_root(Node node) {
@@ -119,6 +147,8 @@
 		Node parent;
 		final WeakReference<Object> element;
 		int rank = 0;
+		// Only meaningful at a root: every object ever linked into the set, reclaimed ones
+		// included.
 		int nbElems = 1;
 
 		int id;
